Limit keeps its two count settings, skip and nbElementsToKeep, exactly as the text arrives. A value typed or pasted with blanks around it, such as " 10", is stored with them, and a setting holding only blanks looks set although it says nothing. Whoever later reads the count as a number can trip over either.

Blanks around either setting, including non-breaking spaces, should be dropped, and a setting with nothing else in it should read as null, whichever way it is set. All other text should stay as given, with no new exceptions. Comments should describe this behaviour.

The two counts on Limit are plain strings. Today setNbElementsToKeep and setSkip assign their argument straight to the field, and withNbElementsToKeep and withSkip do the same before returning this. The getters hand that string back unchanged, so whatever surrounds the number on the way in is still there on the way out.

That is a weakness because these strings stand for amounts: the field comments speak of a maximum number of elements and a number of values to skip. A reader of the setting will probably turn it into a number at some point, and the standard parsers are strict about it. Long.parseLong accepts "10" and throws NumberFormatException for " 10". The failure would then surface far from the place where the stray blank came in.

The second half of the problem is the blank setting. A fresh Limit has null in both fields, so null already means that nothing was set. An empty string, or one made of spaces, carries no more information than null, yet it passes a null check as if a count were there. Mapping it to null gives the unset state one form on every path through the setters.

Limit is the right place for this because it is where the values come in. Cleaning in the getters would leave the raw text in the fields, and any code that uses the fields directly would still see it. Cleaning in each consumer means repeating the rule wherever a count is read, and one of them would sooner or later miss it.

I considered going further and parsing the counts here, or refusing text that is not a non-negative integer. The header says that nothing here parses or checks them, and the String type leaves room for values that are not literal numbers. A negative count might also be somebody's way of saying there is no limit. Rejecting any of these could break callers that work now, so I keep to blanks at the two ends, which cannot be a meaningful part of an amount.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A number pasted from a web page or a spreadsheet often brings a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Asking both questions covers the whole set, so the small helper walks in from each end with that pair of tests.

Take setSkip(" 10"). Under the present lines the field holds three characters and getSkip returns " 10". Under the new lines the start index moves to 1, the end index stays at 3, and the field holds "10". With "25" followed by U+00A0 given to withNbElementsToKeep, the present code keeps all three characters, while the new code moves the end from 3 to 2 and stores "25".

Now take setNbElementsToKeep with a string of two spaces. At present the getter returns those two spaces. With the change the start index runs up to 2, meets the end, and the helper returns null. The empty string reaches the same result without either loop running, and a null argument returns null at once, so clearing a setting by passing null works as before.

Text inside the value is left alone. "1 000" stays "1 000", because only the two ends are examined, and "abc" stays "abc". I do not want to guess whether an inner space is a grouping mark or a mistake. "-1" and "010" also pass through as they are, and nothing throws that did not throw before.

All four ways of setting a count need the same treatment. If only the plain setters cleaned the text, a chained withSkip(" 10") would leave a different value behind than setSkip(" 10"), which would be worse than the present consistent behaviour. Each of the four therefore calls the same helper and assigns the result directly. I keep the with* methods from calling the plain setters, so that a subclass overriding a setter does not suddenly see extra calls.

The fields have no access modifier, so code in the same package could still assign raw text to them directly. I accept that, since closing it would mean changing their visibility, which other classes may rely on. The traversal code in that package takes only the input and output from a Limit, so it gets what it gets today.

Callers can notice one thing: the getter may return a different string from the one passed in, or null where a blank string was passed. That is the purpose of the change. If these objects are filled from saved data through the setters, padded counts would come back clean, and null is already a value that an unset count has. Any code that tells an empty string apart from null would still have to be checked, though I doubt there is a sound reason for it.

Several comments need to follow. The header's statement that nothing parses or checks the counts is still right about numbers, but it should mention the blanks. The comment on withInput says the other with* setters behave the same way, storing what they are given, and that stops being true for the two counts, so it needs an exception. The fields, getters and setters should also say that null means no value is set.

A test should pin both settings through both the plain and the chained form. Useful inputs are a clean number, one padded with spaces, one with a tab or line break, one with a trailing non-breaking space, the empty string, a string of blanks only, and null. A further case with an inner space, such as "1 000", and one with non-numeric text would guard against the cleaning growing into validation. The chained form should also still return the same Limit instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of an operator with an input, an output and two text settings, skip and
  * nbElementsToKeep, on top of the description, id and style from Operator. The two count settings
- * are kept as strings, and nothing here parses or checks them. Objects are filled by setters or
+ * are kept as strings. Blanks around them are dropped, and a setting with nothing but blanks
+ * becomes null, but nothing here parses them or checks that they are numbers. Objects are filled by setters or
  * chained with* calls, duplicated by copy, and dispatched to Operator visitors through accept.
  */
 package com.dalvaza.apollo.dataquery;
@@ -20,7 +21,8 @@
      */
     OperatorInput input;
     /**
-     * Limits the output to a maximum number of elements
+     * Limits the output to a maximum number of elements.
+     * The setters store it without surrounding blanks; null means that no value is set.
      */
     String nbElementsToKeep;
     /**
@@ -28,7 +30,8 @@
      */
     OperatorOutput output;
     /**
-     * Skips a number of values from the input
+     * Skips a number of values from the input.
+     * The setters store it without surrounding blanks; null means that no value is set.
      */
     String skip;
 
@@ -62,12 +65,20 @@
         this.input = input;
     }
 
+    /**
+     * Returns the maximum number of elements as text, or null if no value is set.
+     */
     public String getNbElementsToKeep(){
         return this.nbElementsToKeep;
     }
 
+    /**
+     * Sets the maximum number of elements. Blanks around the text are dropped, and a text that is
+     * empty or holds only blanks counts as no value, so the getter then returns null. The rest of
+     * the text is kept as given, whether or not it is a number.
+     */
     public void setNbElementsToKeep(String nbElementsToKeep){
-        this.nbElementsToKeep = nbElementsToKeep;
+        this.nbElementsToKeep = cleanCount(nbElementsToKeep);
     }
 
     public OperatorOutput getOutput(){
@@ -78,12 +89,47 @@
         this.output = output;
     }
 
+    /**
+     * Returns the number of values to skip as text, or null if no value is set.
+     */
     public String getSkip(){
         return this.skip;
     }
 
+    /**
+     * Sets the number of values to skip. Blanks around the text are dropped, and a text that is
+     * empty or holds only blanks counts as no value, so the getter then returns null. The rest of
+     * the text is kept as given, whether or not it is a number.
+     */
     public void setSkip(String skip){
-        this.skip = skip;
+        this.skip = cleanCount(skip);
+    }
+
+    /**
+     * Prepares the text of a count setting for storing: drops the blanks at both ends and turns a
+     * text without any other character into null. Blanks inside the text are left alone, since
+     * they may be a grouping mark as well as a mistake.
+     */
+    private static String cleanCount(String text){
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCountPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCountPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return ((start < end) ? text.substring(start, end) : null);
+    }
+
+    /**
+     * Tells whether a character is a blank that may surround a count.
+     */
+    private static boolean isCountPadding(char c){
+        // Both tests are needed: isWhitespace covers tabs and line breaks but not the
+        // non-breaking spaces that come with pasted numbers, and isSpaceChar is the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -93,15 +139,20 @@
 
     /**
      * Stores the given object without copying, so the caller and this Limit share it; the other
-     * with* setters below behave the same way.
+     * with* setters below behave the same way, except that the texts of the two count settings
+     * lose their surrounding blanks first, as in setNbElementsToKeep and setSkip.
      */
     public Limit withInput(OperatorInput input){
         this.input = input;
         return this;
     }
 
+    /**
+     * Sets the maximum number of elements by the same rules as setNbElementsToKeep: surrounding
+     * blanks are dropped, and a text with nothing else in it is stored as null.
+     */
     public Limit withNbElementsToKeep(String nbElementsToKeep){
-        this.nbElementsToKeep = nbElementsToKeep;
+        this.nbElementsToKeep = cleanCount(nbElementsToKeep);
         return this;
     }
 
@@ -110,8 +161,12 @@
         return this;
     }
 
+    /**
+     * Sets the number of values to skip by the same rules as setSkip: surrounding blanks are
+     * dropped, and a text with nothing else in it is stored as null.
+     */
     public Limit withSkip(String skip){
-        this.skip = skip;
+        this.skip = cleanCount(skip);
         return this;
     }
 
